The partner shop detail page leaves the user guessing when something goes wrong. If the picture cannot be produced, tapping save or share does nothing at all, and a share screen that cannot be opened is not handled. Opened without a companyId, the page still sends its request with nothing to look up. Each failure should give a short Chinese message that fits it. When the share screen will not open, the message should say that the picture is already in the album. Without a companyId, the page should say so, close and send no request. Successful saving and sharing stay as they are.

The page has two buttons that depend on savePagePicture returning a Uri, and both treat null as a reason to do nothing. In the save branch the success toast sits inside a not-null check with no else. In the share branch the whole chooser sequence sits inside the same kind of check. A user whose save fails therefore sees exactly what they would see if the tap had not registered, and will probably just tap again.

The other gap is at the entrance. handleIntent stores whatever getStringExtra returns, and that is null when the extra is absent. requestShopScheme then puts that value in the map under "companyId" and calls loadRtsShopScheme regardless. What happens next depends on the request layer: a null map value may be rejected outright, or the server may answer with a general error. Neither tells the user that the page was opened without a shop, and this class is the one place that knows it for certain.

Two inputs show the difference. With an intent that carries no "companyId", the present lines leave the field null and send a request whose map holds null. With the new lines the user sees 店铺信息缺失，无法查看详情, finish() is called and the request method returns before it builds the map. With "companyId" set to "1024", both versions put "1024" in the map and make the same call. An empty string is treated like a missing one, since it cannot name a shop either.

I need the check in two methods, not one. finish() only marks the activity for closing; it does not unwind the set-up that the parent class is running, so requestShopScheme is probably still called after handleIntent returns. The message and the closing belong where the extra is read, and the request method only has to decline quietly. Putting the toast in both would risk showing it twice. Holding the request back also means that the observer never fires, which is harmless on a page that is going away, though I should check that the parent does not show a loading dialog before it asks for the request.

For the buttons, a null result on save now gives 图片保存失败，请重试, and on share it gives 图片生成失败，无法分享. The wording differs because the user asked for different things, and someone who tapped share should not have to work out why a save failed. When savePagePicture returns a Uri, the save path still shows 图片已保存到相册, and the share path still builds the same ACTION_SEND intent with the same type, stream and chooser title.

The share path has one more failure: startActivity is documented to throw ActivityNotFoundException when nothing can handle the intent. The chooser normally copes with an empty list of targets by itself, so this matters only on devices where the chooser is missing or disabled, but there the present line would crash the page. I catch that one exception and nothing wider, so programming mistakes still surface. By then the picture has been written, so the message says both that sharing cannot open and that the picture is in the album, which leaves the user a way to send it by hand.

I considered asking the package manager beforehand whether anything can take the share intent. Recent Android versions limit which packages an app can see, so that query can come back empty on a phone that shares perfectly well, and a working feature would be refused. Catching the failure when it really occurs has no such false alarms.

With these branches added, the switch would hold nested conditions and a try block inside a case, so I move the two actions into private methods that return early on failure, and the switch only dispatches. One thing to confirm is what null means in savePagePicture. If it also returns null while it asks for storage permission, or shows a toast of its own, the new message would overlap with that. The wording of the save message, which asks the user to retry, still holds in the permission case.

Tests should pin down that a missing and an empty companyId each finish the activity and make no request, and that a real one reaches the request unchanged. For the buttons, a null picture should give the matching message and start nothing, and a startActivity that throws ActivityNotFoundException should end in the album message with the page still open. The home fragment opens this page with an explicit intent; it presumably supplies the extra as a string, which is worth checking, because an extra of another type would read as null and now close the page.

@@ -1,7 +1,9 @@
 package com.ralvavia.rtb.rts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +22,8 @@
 /**
  * 联盟店铺详情: a partner shop and its alliance offer (GET shop/v2/getShopScheme ?companyId): the
  * shop card, the discount and its rules, hot items, employees and the QR code customers scan.
- * The page can be saved as a picture or shared. Extra "companyId" is the partner shop.
+ * The page can be saved as a picture or shared. Extra "companyId" is the partner shop; without it
+ * there is nothing to show, so the page says so and closes.
  */
 public class RtsShopDetailActivity extends ShopSchemeActivity<RtsShopSchemeModel> {
 
@@ -41,13 +44,46 @@
     @Override
     protected void handleIntent(Intent intent) {
         companyId = intent.getStringExtra("companyId");
+        if (TextUtils.isEmpty(companyId)) {
+            ToastUtils.showShort("店铺信息缺失，无法查看详情");
+            finish();
+        }
     }
 
     @Override
     protected void requestShopScheme(ResponseObserver<RtsShopSchemeModel> observer) {
+        // finish() does not stop the set-up of the page, so the request is held back here
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("companyId", companyId);
         RxHttpRequests.loadRtsShopScheme(params, observer, this);
+    }
+
+    private void savePageToAlbum() {
+        if (savePagePicture(ns_nested_scroll) == null) {
+            ToastUtils.showShort("图片保存失败，请重试");
+            return;
+        }
+        ToastUtils.showShort("图片已保存到相册");
+    }
+
+    private void sharePageAsPicture() {
+        Uri picture = savePagePicture(ns_nested_scroll);
+        if (picture == null) {
+            ToastUtils.showShort("图片生成失败，无法分享");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, picture);
+        try {
+            startActivity(Intent.createChooser(share, "分享"));
+        } catch (ActivityNotFoundException e) {
+            // the picture is saved by now, so the user can still send it by hand
+            ToastUtils.showShort("无法打开分享，图片已保存到相册");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -56,18 +92,10 @@
                 finish();
                 break;
             case R.id.tv_save_photo:
-                if (savePagePicture(ns_nested_scroll) != null) {
-                    ToastUtils.showShort("图片已保存到相册");
-                }
+                savePageToAlbum();
                 break;
             case R.id.tv_share:
-                Uri picture = savePagePicture(ns_nested_scroll);
-                if (picture != null) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/*");
-                    share.putExtra(Intent.EXTRA_STREAM, picture);
-                    startActivity(Intent.createChooser(share, "分享"));
-                }
+                sharePageAsPicture();
                 break;
             default:
                 break;
